Every successful load in `requestData` redraws the whole talker strip and writes both count labels again, even when a refresh brings back exactly the talkers and counts already on screen. Each repeat rebuilds the indicator dots and rebinds the strip for no visible gain. Make a refresh with unchanged data leave the strip, the dots and the labels alone, so observers of the strip's adapter hear nothing in that case. Changed data must still appear at once, a newly created view must still get its first full update, and `headerTalkers` must still hold the newly loaded objects.

On every non-null result, `requestData` clears `headerTalkers`, copies `talkerIndex.header` into it and calls `notifyDataSetChanged` on the adapter of `rvContent`. If `talker_count` is present, it then assigns both count labels. None of this depends on whether the result differs from the previous one. A user who refreshes the page probably gets the same header talkers back most of the time, so the common case pays the full price of a change.

That price is real work on the main thread. `notifyDataSetChanged` tells the `RecyclerView` that nothing it has bound can be trusted, so it lays out and binds its visible items again. The comment at the call also says that the adapter observer's `onChanged` rebuilds the indicator dots and re-highlights one of them. Assigning `text` on a `TextView` is not free for an equal string either: the view builds its text layout again and, depending on its layout params, may request a layout pass.

The cheapest place to stop this is before the notification, by comparing the loaded header with the current contents of `headerTalkers`. The comparison has to run before `clear()`, because afterwards the old contents are gone. I treat a null header as an empty list through `orEmpty()`, which matches what happens today, where a null header leaves `headerTalkers` empty after the clear.

I considered finer notifications such as `notifyItemRangeChanged`, possibly driven by a diff. The existing comment ties the dots to `onChanged`, and range notifications go to other observer callbacks, so the dots could fall out of step unless the observer also changes. Keeping `notifyDataSetChanged` for real changes and dropping it for equal data gives most of the benefit without touching that contract.

Comparing the lists is not sufficient by itself. `headerTalkers` belongs to the fragment, while the binding is inflated again in each `onCreateView`. If the view is recreated while the list is still filled, an equal load would skip the notification, and the new dots, which probably only get built in `onChanged`, could stay missing. So I keep a flag, `isHeaderNotified`, which goes back to false right after inflation and becomes true only once an adapter has really been notified. If there is no adapter yet, the flag stays false and a later load still notifies.

I still refill `headerTalkers` when the lists are equal. Skipping the refill would save very little, and it would leave older `Talker` objects in a public list that subclasses can read. Equal lists have the same size, so swapping the elements under the adapter without a notification does not upset its item count, and any later bind reads the new objects.

The labels need no flag. A small private extension, `setTextIfChanged`, compares the text a label currently shows with the incoming value and assigns only on a difference. Because it looks at the view itself, a freshly inflated label is compared with its own initial text. A null value never equals the current string, so it is still assigned, as it is now. When `talker_count` is null, both labels keep their text, as before.

Take a first load with talkers A, B and C and counts "120" and "8", followed by a refresh with equal values. Under the present lines, the two loads cause two `notifyDataSetChanged` calls and four text assignments. With the new lines, the first load notifies once and assigns whichever labels differ from their initial text, and the refresh does neither. If a third load has the same talkers but a weekly count of "9", only `tvWeekCountValue` is assigned. If a load then brings a null header, the empty list differs from A, B and C, so the strip is cleared and notified once; a second null header in a row notifies no more.

The gain and the safety both rest on how `Talker` implements `equals`, and that has to be checked before this goes in. If it compares all the fields that the strip draws, as a data class would, the behaviour is what I want. If it only has identity equality, every load looks different and the strip simply behaves as it does today. If it compares only an identifier, a changed name or picture would not reach the strip until its item is bound again, and the comparison would have to cover the drawn fields instead.

Tests should count `onChanged` calls on an observer registered with the strip's adapter. Two equal loads should give one call, and a reordered or shortened header should give another. A first load with a null header should still notify once, because the flag is false even though both lists are empty. Recreating the view and loading equal data should notify the new adapter once. A further check should confirm that after an equal load `headerTalkers` contains the instances from the latest result.

@@ -2,7 +2,8 @@
  * Loads the talker index and shows it in the screen header: a horizontal talker strip, two count
  * labels and a state placeholder sized to match the count block. onCreateView inflates the
  * binding. onViewCreated wires up the strip, pull-to-refresh gating and the placeholder.
- * requestData later refills headerTalkers, the list that the strip's adapter reads directly.
+ * requestData later refills headerTalkers, the list that the strip's adapter reads directly, but
+ * redraws the strip and the count labels only where the loaded data differs from what they show.
  * Subclasses receive the loaded index through onHeaderLoaded, after the header views have been
  * updated.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.sydara.contentlistfragment.library.LazyLoadFragment
 import com.sydara.contentlistfragment.widget.SwipeRefreshLayout
@@ -41,6 +43,13 @@
     //banner
     val headerTalkers: ArrayList<Talker> = ArrayList()
 
+    /**
+     * Whether the strip's adapter in the current view has been notified at least once.
+     * headerTalkers outlives the view, so equal data alone does not prove that a new view has
+     * already drawn its strip and indicator dots.
+     */
+    private var isHeaderNotified = false
+
     override fun initConfig(config: LazyLoadFragment.LazyLoadConfig): LazyLoadFragment.LazyLoadConfig = config.setLoadMoreLayout(0)
 
     @SuppressLint("CheckResult")
@@ -52,17 +61,27 @@
             // A null result leaves the previous strip, counts and placeholder as they were; only
             // onRefreshComplete still runs.
             if (talkerIndex != null) {
+                val header = talkerIndex.header.orEmpty()
+                // Compared before the refill, while headerTalkers still holds the previous load.
+                val isHeaderChanged = headerTalkers != header
                 // The list is cleared and refilled in place rather than replaced, because the
                 // strip's adapter holds this same instance; a null header leaves it empty.
+                // This also runs for equal data, so the list always holds the latest objects.
                 headerTalkers.clear()
-                talkerIndex.header?.also { headerTalkers.addAll(it) }
+                headerTalkers.addAll(header)
                 // notifyDataSetChanged reaches the adapter observer's onChanged, which rebuilds
-                // the indicator dots and re-highlights one.
-                binding.headerBinding.rvContent.adapter?.notifyDataSetChanged()
+                // the indicator dots and re-highlights one. A refresh with equal data skips all
+                // of that, unless this view has not been notified yet.
+                if (isHeaderChanged || !isHeaderNotified) {
+                    binding.headerBinding.rvContent.adapter?.also {
+                        it.notifyDataSetChanged()
+                        isHeaderNotified = true
+                    }
+                }
                 // When talker_count is null, both count labels keep their previous text.
                 talkerIndex.talker_count?.also {
-                    binding.headerBinding.includeTalkers.tvCountValue.text = it.total_talker
-                    binding.headerBinding.includeTalkers.tvWeekCountValue.text = it.week_talker
+                    binding.headerBinding.includeTalkers.tvCountValue.setTextIfChanged(it.total_talker)
+                    binding.headerBinding.includeTalkers.tvWeekCountValue.setTextIfChanged(it.week_talker)
                 }
                 // The placeholder shown in onViewCreated is hidden only after a successful load,
                 // so it stays visible after a failed one.
@@ -77,8 +96,21 @@
 
     open fun onHeaderLoaded(talker: TabMainTalker) {}
 
+    /**
+     * Assigns the text only when it differs from the one shown, because setting an equal text
+     * still rebuilds the text layout and may request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString()) {
+            text = value
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTalkersIndexBinding.inflate(inflater, container, false)
+        // The new strip has drawn nothing yet, so the next load must notify its adapter even if
+        // the talkers are the same as before.
+        isHeaderNotified = false
         return binding.root
     }
 
